Refreshing the offer list through the list-based bulkInsert only inserts or updates rows. Offers that have been withdrawn and are no longer in the new list stay in the database, along with their tasks. Callers need an option to replace the stored set entirely.

bulkInsert(List<Offer>) turns each offer into ContentValues with getContent(true) and hands the array to the provider. The provider calls insertOrUpdate for every row, which either updates the existing row by _id or inserts a new one. Nothing in this path ever deletes anything. If the stored table holds offers 1 and 2 and the fresh list contains only offer 2, offer 1 survives indefinitely. It still appears in getAll, the cursor loader and getOffersPackages, and its tasks remain. The only way to get rid of it is for the caller to work out the difference itself and call delete per offer.

I want an overload that takes a boolean. When it is true, stored offers whose id is not in the given list are removed after the upsert. The existing single-argument bulkInsert delegates with false, so current callers behave exactly as today. The ContentValues[] overload used by the tests is untouched. I could build a "_id NOT IN (...)" selection and issue one delete on the collection URI. However, the tasks also have to go, and delete(BaseModel) already removes the offer and its tasks together. Reusing it keeps that rule in one place. So I read the stored offers with getAll, collect the stale ones, close the cursor, and only then call delete for each. That way I never modify rows while iterating a live cursor.

Edge cases: an empty list with removeMissing true deletes every stored offer, which is what "replace with this list" means. Offers in the list are keyed by getId(), the same _id that insertOrUpdate requires, so the ids I keep match the rows that were just upserted. Each delete notifies separately. That is acceptable, because pruning touches only withdrawn offers. The class header comment describes bulkInsert as only passing rows to the provider, so it needs to mention the optional pruning.

A test should store offers 1 and 2, each with a task. It should then bulk insert only offer 2 with removeMissing true and assert that get(1) is null, that getTasks(1) is empty, and that offer 2 is still present. Calling with false must leave offer 1 in place.

@@ -3,8 +3,9 @@
  * provider URIs so observers are notified, but insertOrUpdate writes directly to the database,
  * which lets the provider's bulk insert keep all rows in its transaction. bulkInsert turns offers
  * into ContentValues and passes them to the provider, which calls insertOrUpdate for each row and
- * notifies once. Deleting an offer also deletes its tasks. A lazily created singleton holds the
- * context.
+ * notifies once; on request it then deletes stored offers missing from the list, so a full refresh
+ * can drop withdrawn offers. Deleting an offer also deletes its tasks. A lazily created singleton
+ * holds the context.
  */
 package mellevel.app.data;
 
@@ -99,6 +100,14 @@
     }
 
     public void bulkInsert(List<Offer> offerList) {
+        bulkInsert(offerList, false);
+    }
+
+    /**
+     * Upserts every offer in the list. When removeMissing is true, stored offers whose id is not
+     * in the list are deleted afterwards, together with their tasks.
+     */
+    public void bulkInsert(List<Offer> offerList, boolean removeMissing) {
 
         ContentValues[] contentValues = new ContentValues[offerList.size()];
 
@@ -108,6 +117,25 @@
         }
 
         bulkInsert(contentValues);
+
+        if (removeMissing) {
+            Set<Long> keptIds = new HashSet<>();
+            for (Offer offer : offerList) {
+                keptIds.add(offer.getId());
+            }
+            List<Offer> staleOffers = new ArrayList<>();
+            Cursor cursor = getAll();
+            while (cursor.moveToNext()) {
+                Offer stored = new Offer(cursor);
+                if (!keptIds.contains(stored.getId())) {
+                    staleOffers.add(stored);
+                }
+            }
+            cursor.close();
+            for (Offer stale : staleOffers) {
+                delete(stale);
+            }
+        }
 
     }
 
